An upload that loses its connection is given up after a single try, and its stored state stays "uploading" for good. The same happens when the server reports success but sends no content. On mobile networks short drops are normal, so files get stuck without anyone noticing.

A lost connection should lead to a few more tries with growing pauses, and to an immediate try when uploads are started again. A server answer stays final. Whatever does not get through must end as failed, and an empty success must be reported like a refusal. Cancelling must also work during a pause.

The trouble sits in uploadFile. It sets the stored state to UPLOADING, makes one call through coyoApi.uploadFile, and then looks at the response. Only a response that is not successful leads to UploadState.ERROR. If the call itself throws, nothing catches the exception, so the row keeps UPLOADING while the exception travels to whoever runs the job. The comment above the function says as much, so this is known behaviour, but it is poor behaviour for a phone that moves between networks.

The second hole is smaller and has the same effect. When the response is successful but response.body() is null, o is null, the also block with markUploaded is skipped, and the function returns normally. The row again says UPLOADING, and the caller has no sign that anything went wrong. I want this to end like a refusal: state ERROR and UnsuccessfulRequestException thrown.

So there are two needs: try again when the connection fails, and make sure every upload that is not cancelled ends in a settled state. I treat them together because the second one defines what happens once the tries run out. The rule I settle on is that an answer from the server is final, whatever it says, and only the absence of an answer is worth another try. Repeating a refused request would most likely bring the same refusal and would change what callers get today.

The repetition belongs around the network call alone. I could repeat the whole job from startUpload instead, but that would rebuild the body and write UPLOADING again for every try. The pending list comes from a database observation, so each extra write would probably cause another emission. Keeping the loop inside uploadFile means one UPLOADING write, one multipart request and one job entry for the whole sequence. The helper takes the call as a suspending lambda, and the response is judged outside it, so UnsuccessfulRequestException can never be mistaken for a lost connection, whatever type it extends.

I pick four attempts in total, with pauses of 2000, 8000 and 32000 milliseconds. Take an upload whose call throws a SocketTimeoutException every time. At present there is one call, the exception leaves uploadFile at once, and the state is UPLOADING. With the new code there are four calls, the pauses add up to 42 seconds, and after the fourth failure the state becomes ERROR and the last exception is thrown. If the second call gets through, the upload is marked as uploaded after a pause of two seconds, and the caller never sees the first failure.

Not every IOException is a lost connection. FileNotFoundException is one too, and it means the local file is gone, so waiting cannot help. I exclude it from the repetition, and it goes straight to ERROR. Any other exception, for instance a SecurityException while the file is read, takes the same direct path. CancellationException passes through untouched, because it says that the job is being ended and not that the upload failed.

Cancelling needs the most care. cancelUpload today sets the task's uploading flag to true when there is one, and cancels the deferred only when the task or the flag is missing. That suits a call in progress, where the body probably checks the flag and throws. During a pause nobody reads the flag, so the upload would sit there for up to 32 seconds and then be sent again. Worse, if the body reacts to the flag with an IOException, the loop would take a cancelled upload for a dropped one and repeat it.

I therefore keep two small collections next to uploadJobs: the ids that have been cancelled, and the ids that are in a pause. cancelUpload records the id first, sets the flag as before, and then cancels the deferred if there is no flag or the upload is in a pause. The loop checks the cancelled ids before it decides anything about a failure, and a cancelled upload rethrows without a state write, as it does now. An unknown id still does nothing.

The order of these steps closes a race. The pause registers itself first and then looks for a cancel. cancelUpload notes the cancel first and then looks for a pause. Whichever way the two threads interleave, at least one of them sees the other, so a cancel that lands exactly between the failed call and the pause is not lost. Always cancelling the deferred would be simpler, but it would change how a call in progress ends, and the present code deliberately avoids that when the flag exists.

A cancelled id must not spoil a later upload with the same id, so startUpload removes it when it creates a new job. reset cancels the whole scope, which ends every pause through the ordinary coroutine cancellation, and it also empties the cancelled ids. The pause removes its own entry in a finally block, so nothing has to be cleaned up for it in reset.

Starting uploads again is a good hint that it is worth trying now. The lifecycle observer stops and starts uploads, and a person who comes back to the app should not watch a file wait out the rest of 32 seconds. So each pause waits on a CompletableDeferred inside withTimeoutOrNull, and startUploads completes all of them after its started check. A second call while uploads are already started returns early and wakes nobody. A plain delay would be shorter, but could not be cut short without cancelling the job. Waking uses up an attempt like any other, which keeps the total bounded.

There is a price to repeating. If the connection drops after the server has stored the file but before the answer arrives, another attempt may store it a second time. I accept this because the number of attempts is small and the alternative is a file that never arrives. An empty success is not repeated for the same reason: the server has answered, and it may well have kept the file.

The same body object is written once per attempt. OkHttp may itself resend a request body after some connection failures, so a body is normally expected to cope with that, but it still has to be checked that UploadState2 opens its source anew on each write and that its progress starts over. The code that runs the job should also be checked for how it handles an exception after an empty success, since it gets none today.

Tests should use virtual time and a fake API. They should pin that a call failing once and then succeeding leads to two calls and one markUploaded, that four timeouts end in ERROR with the last exception, and that a missing file or a refusal leads to exactly one call. A null body has to give ERROR and UnsuccessfulRequestException. For the pauses, cancelUpload must prevent any further call and leave the state alone, and stopUploads followed by startUploads must trigger the next call without time passing.

@@ -4,7 +4,9 @@
  * an actor channel whose body is uploadLoop. startUpload makes one lazily started job per upload
  * id, stores it in uploadJobs and publishes that map through LiveData, where cancelUpload, delete
  * and getUploadProgress find it. All jobs are children of one SupervisorJob, so reset can cancel
- * them together and then put a new scope in place.
+ * them together and then put a new scope in place. An upload that loses its connection is sent
+ * again a few times, with a longer pause before each attempt. startUploads cuts these pauses short
+ * and cancelUpload ends them.
  */
 package app.sync
 
@@ -24,9 +26,13 @@
 import com.quaranix.messenger.android.io.model.UploadState
 import com.quaranix.messenger.android.io.model.receive.UploadResponse
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,6 +44,7 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChannelRepository(
     private val dispatcher: CoroutineContext,
@@ -70,6 +77,17 @@
      */
     internal val uploadJobs = Collections.synchronizedMap(LinkedHashMap<String, UploadJob>())
     internal val uploadJobsLiveData = MutableLiveData<Map<String, UploadJob>>()
+    /**
+     * Ids of uploads that cancelUpload was called for. They are not sent again, whatever exception
+     * their call ends with. An id leaves the set when a new job is made for it, or on reset.
+     */
+    private val cancelledUploads = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * One entry for each upload that is pausing between two attempts, keyed by upload id.
+     * Completing the value ends the pause early.
+     */
+    private val retryWaits =
+        Collections.synchronizedMap(HashMap<String, CompletableDeferred<Unit>>())
 
     /** Whether the file transfer service is bound while uploads are pending. */
     internal var isBound = false
@@ -108,6 +126,8 @@
         // starts no second job. Ids stay in the map until reset.
         synchronized(this) {
             if (!uploadJobs.containsKey(upload.id)) {
+                // A cancel of an earlier job with this id does not count for the new one.
+                cancelledUploads.remove(upload.id)
                 // The LAZY start lets the job be stored in the map before its body runs.
                 val uploadJob = UploadJob(
                     upload,
@@ -124,13 +144,13 @@
     }
 
     /**
-     * Marks the upload UPLOADING and then posts it. A non-successful response sets ERROR and
-     * throws. An exception from the call itself, or a success with a null body, leaves the state
-     * at UPLOADING.
+     * Marks the upload UPLOADING and then posts it, again if the connection is lost. Any answer
+     * of the server is final: a non-successful response, or a success with a null body, sets
+     * ERROR and throws. An exception from the call sets ERROR too, once no further attempt is
+     * due. Only a cancelled upload can be left at UPLOADING.
      */
     internal suspend fun uploadFile(body: UploadState2, fileName: String, upload: FileUpload) {
         attachmentDaoWrapper.updateUploadState(upload, UploadState.UPLOADING)
-        val o: UploadResponse?
 
         val coyoApi = uploadsInteractor.coyoApi
 
@@ -143,25 +163,87 @@
             addPart(MultipartBody.Part.createFormData("file", encodedFileName, body))
         }.build()
 
-        val response = coyoApi.uploadFile(multipartRequest)
+        val response = sendWithRetries(upload) { coyoApi.uploadFile(multipartRequest) }
         Logger2.log(response.toString())
-        if (response.isSuccessful) {
-            o = response.body()
-        } else {
+        val uploadResponse: UploadResponse? = if (response.isSuccessful) response.body() else null
+        if (uploadResponse == null) {
             attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
             throw UnsuccessfulRequestException
         }
-        o?.also {
-            attachmentDaoWrapper.markUploaded(upload, it)
-        }
+        attachmentDaoWrapper.markUploaded(upload, uploadResponse)
+    }
+
+    /**
+     * Runs send until it returns, MAX_ATTEMPTS times at most. When no further attempt is due, the
+     * upload is set to ERROR and the last exception is thrown. A cancelled upload is not sent
+     * again and keeps its state.
+     */
+    private suspend fun <T> sendWithRetries(upload: FileUpload, send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The call may have failed only because cancelUpload set the uploading flag.
+                if (upload.id in cancelledUploads) throw e
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
+                    throw e
+                }
+                awaitNextAttempt(upload, attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        // A missing local file is an IOException too, but sending again does not bring it back.
+        return e is IOException && e !is FileNotFoundException
+    }
+
+    /**
+     * Pauses after the given failed attempt, until the time is up or wakeWaitingUploads is called.
+     */
+    private suspend fun awaitNextAttempt(upload: FileUpload, attempt: Int, failure: Exception) {
+        val wakeUp = CompletableDeferred<Unit>()
+        retryWaits[upload.id] = wakeUp
+        try {
+            // cancelUpload notes the id first and looks for a pause second. Here it is the other
+            // way round, so a cancel at this moment is always seen by one of the two.
+            if (upload.id in cancelledUploads) throw failure
+            withTimeoutOrNull(retryDelayMillis(attempt)) { wakeUp.await() }
+        } finally {
+            retryWaits.remove(upload.id)
+        }
+    }
+
+    // Gives 2000, 8000 and 32000 for the attempts 1, 2 and 3
+    private fun retryDelayMillis(attempt: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(attempt - 1) { delayMillis *= RETRY_DELAY_FACTOR }
+        return delayMillis
+    }
+
+    private fun wakeWaitingUploads() {
+        // The values are copied, because a woken upload removes its own entry.
+        val waits = synchronized(retryWaits) { retryWaits.values.toList() }
+        waits.forEach { it.complete(Unit) }
     }
 
     fun cancelUpload(upload: FileUpload) {
-        val uploadJob = uploadJobs[upload.id]
-        // When a task with an uploading flag exists, the flag is set to true and the deferred is
-        // not cancelled. The deferred is cancelled only when the task or its flag is null. An
-        // unknown id does nothing, and the entry always stays in the map.
-        uploadJob?.task?.uploading?.set(true) ?: uploadJob?.deferred?.cancel()
+        // An unknown id does nothing, and the entry always stays in the map.
+        val uploadJob = uploadJobs[upload.id] ?: return
+        cancelledUploads.add(upload.id)
+        // When a task with an uploading flag exists, the flag is set to true and a running call
+        // ends by itself. The deferred is cancelled only when the task or its flag is null, or
+        // when the upload pauses between two attempts, where nothing reads the flag.
+        val uploading = uploadJob.task?.uploading
+        uploading?.set(true)
+        if (uploading == null || retryWaits.containsKey(upload.id)) {
+            uploadJob.deferred.cancel()
+        }
     }
 
     /**
@@ -181,12 +263,14 @@
 
     /**
      * Starts the upload actor, once, and hands it every upload that the database still holds as
-     * not uploaded, now and whenever that list changes.
+     * not uploaded, now and whenever that list changes. Uploads that pause after a lost connection
+     * are sent again at once.
      */
     fun startUploads() {
         synchronized(this) {
             if (started) return
             started = true
+            wakeWaitingUploads()
             // The actor is launched in this scope, so reset's cancel also stops it. With unlimited
             // capacity, trySend never fails for lack of room.
             val channel = actor<FileUpload>(capacity = Channel.UNLIMITED) { uploadLoop(this@ChannelRepository) }
@@ -225,6 +309,8 @@
         uploadScope.cancel()
         uploadScope = SupervisorJob()
         uploadJobs.clear()
+        // Pauses need no clearing here, since the cancelled scope ends them.
+        cancelledUploads.clear()
         // This posts a new empty map rather than uploadJobs, so observers stop seeing the shared
         // map until startUpload posts it again.
         uploadJobsLiveData.postValue(emptyMap())
@@ -238,4 +324,15 @@
 
     override fun onServiceDisconnected(name: ComponentName) {}
 
+    private companion object {
+        /** How many times one upload is sent at most, counting the first time. */
+        const val MAX_ATTEMPTS = 4
+
+        /** The pause after the first lost connection. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Each further pause is this many times as long as the one before. */
+        const val RETRY_DELAY_FACTOR = 4
+    }
+
 }
